The manufacturing fee allocation import parameter cannot be relied on to describe a runnable import.

Its plan-or-actual flag is sticky. Once a plan bill type is set, switching to another bill type leaves the import marked as not actual manufacturing. Nothing checks whether the settings are complete for the chosen bill type. A plan bill without a plan scheme, factory view without responsible factories, or no period at all reaches the import unnoticed.

The flag should always follow the current bill type. The parameter should also be able to list what is missing or inconsistent, or refuse to proceed when something is.

Today `setEntityType` recognises four plan bill types by comparing the argument with four string literals: `cad_plannonprodalloc`, `cad_planauxprodalloc`, `cad_planbasicalloc` and `cad_planfeebill`. For those it sets `actMfg` to false. For anything else it leaves `actMfg` alone. The comment inside the method already admits the consequence: the method only ever clears the flag, so a later non-plan type leaves it false.

Take a parameter that first receives `cad_planfeebill` and then `cad_mfgfeebill`. It ends with `entityType` equal to `cad_mfgfeebill` but `actMfg` false. The import would then treat an actual manufacturing bill as a plan import. That is the weakness I want gone. The flag is meant to be a function of the bill type, and today it depends on history.

The second gap is that nothing in this parameter says whether it is usable. `planscheme` defaults to 0, which plainly means no scheme was chosen. `manuorg` stays null until someone sets it. `period` and `calcPeriodMap` can both be empty. `isEnableFactory` can be true with no factories at all. Every consumer of the parameter has to repeat its own checks or fail somewhere deep inside the import.

The rules depend on the bill type: plan bills need a plan scheme, actual ones do not. So the natural home for those checks is next to the type rule, in this class.

I start by pulling the four plan types into one unmodifiable set, `PLAN_ENTITY_TYPES`. I pair it with a static `isPlanEntityType(String)`, so the membership rule exists once. The setter and the completeness check both use it, instead of copying four literals.

I make the helper static and give the check methods non-getter names, `validate` and `checkComplete`. Parameters like this one are probably turned into JSON or passed between services by bean introspection. An instance `isPlanBill()` or `isValid()` would quietly add new properties to that form. A static method and verbs outside the get/is pattern do not.

The static constant does not touch serialized state either. `serialVersionUID` stays at 1L and no instance field changes.

`setEntityType` then becomes a single assignment: `actMfg = !isPlanEntityType(entityType)`. Each call decides anew. A plan type yields false, and every other type yields true, null included. `setActMfg` keeps its role as the last word. Called after `setEntityType`, it still replaces the derived value. I update its javadoc to say that a later `setEntityType` decides again.

I considered another approach: keeping `actMfg` as a nullable override and computing the flag in `isActMfg`. That would change the field's type and with it the serialized shape of the object. Plain recomputation in the setter keeps the field as it is.

This change has edge cases callers could notice, and I accept them on purpose.

- `setEntityType(null)` used to leave `actMfg` untouched. It now sets it to true.
- `setActMfg(false)` followed by `setEntityType("cad_mfgfeebill")` used to end false. It now ends true.

Both follow from "the flag follows the current type", and setting the flag after the type still works as before. The existing expectation still holds: `cad_mfgfeebill` gives true, then `cad_planfeebill` gives false. What it did not cover is the return trip, which now gives true again.

`validate` returns a list of messages in a fixed order, empty when the parameter is complete. It never changes state. It reports:

- a missing `org` or `costaccount`;
- a null or blank `entityType`;
- neither a `period` nor any entry in `calcPeriodMap`;
- a null key in `calcPeriodMap`;
- a plan bill type with `planscheme` null or 0;
- factory view enabled with `manuorg` null or empty;
- null ids inside `manuorg` or `costCenterIds`;
- a null or blank entry in `allocDimSet`.

The null scans use a small private `hasNull` helper that iterates, rather than calling `contains(null)`. The setters accept any collection, and some collections reject null lookups with an exception.

I deliberately do not flag a plan type whose `actMfg` was forced back to true through `setActMfg`. That override has always been allowed, and I have no ground to call it wrong. I also leave `allocDim` out, since it belongs to manual allocation and has its own empty-string default.

`checkComplete` wraps `validate`. It throws `IllegalStateException` with every message joined by "; ", and returns quietly otherwise. That suits callers that simply want to stop early. Callers that want to show problems to a user can read the list instead.

As a concrete case, take a fresh parameter with:

- `org` 1, `costaccount` 2, `period` 3;
- `entityType` `cad_planfeebill`;
- `planscheme` left at its default 0.

Today nothing would object. After the change, `validate` returns exactly one message: "planscheme is required for plan bill type cad_planfeebill". `checkComplete` throws with that text after the class name. Setting `planscheme` to 5 empties the list.

A second case: same settings, but `entityType` `cad_mfgfeebill`, `setEnableFactory(true)` and no `manuorg`. That yields one message about `manuorg` and none about `planscheme`.

Beyond the methods themselves, the class header comment has to change. It says the only rule is that `setEntityType` clears `actMfg` and that nearly everything is a plain accessor, and both are now false. The javadocs of `getManuorg` and `getPlanscheme` gain a sentence on how the check treats a null list and a zero scheme. The comment inside `setEntityType` is rewritten to describe the new, symmetric behaviour. New imports are needed for `ArrayList`, `Arrays`, `Collection` and `Collections`. `toString` stays as it is.

Tests should pin down:

- the round trip plan → actual → plan on `isActMfg`;
- that `setActMfg` after `setEntityType` still wins;
- `isPlanEntityType(null)` being false;
- each `validate` message being triggered alone, and a complete parameter giving an empty list;
- `checkComplete` throwing on the plan-scheme case and passing after the scheme is set.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for importing manufacturing fee allocation bills: organization, cost
  * account, plan scheme, periods, factory and merge flags, cost centers and allocation dimensions.
- * Almost every member is a plain accessor; the one rule is in setEntityType, which clears actMfg
- * for four plan bill types. The defaults are planscheme 0, merge on, factory view off, actMfg
+ * Most members are plain accessors. setEntityType derives actMfg from the bill type: false for
+ * the four plan bill types, true for every other type. validate lists the settings that are
+ * missing or inconsistent for the chosen bill type, and checkComplete throws when there are any.
+ * The defaults are planscheme 0, merge on, factory view off, actMfg
  * true, and empty collections except manuorg, which stays null until set. Collection getters
  * return the stored instances and setters keep the passed reference, so callers share these
  * collections and can change them.
@@ -10,6 +12,10 @@
 package kd.macc.cad.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +28,10 @@
 public class MfgFeeAllocImportParam implements Serializable {
 	
     private static final long serialVersionUID = 1L;
+
+    //计划类分配单单据类型，引入时不按实际制造处理
+    private static final Set<String> PLAN_ENTITY_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "cad_plannonprodalloc", "cad_planauxprodalloc", "cad_planbasicalloc", "cad_planfeebill")));
     //核算组织
     private Long org;                                
     //成本账簿
@@ -61,15 +71,20 @@
 	}
 
 	public void setEntityType(String entityType) {
-		// For cad_plannonprodalloc, cad_planauxprodalloc, cad_planbasicalloc and cad_planfeebill,
-		// the import is marked as not actual manufacturing.
-		if ("cad_plannonprodalloc".equals(entityType) || "cad_planauxprodalloc".equals(entityType)
-			|| "cad_planbasicalloc".equals(entityType) || "cad_planfeebill".equals(entityType)) {
-			// This only ever clears the flag: setting a different type afterwards leaves it false,
-			// and a later setActMfg call overrides it either way.
-			this.actMfg = false;
-		}
+		// The plan bill types (cad_plannonprodalloc, cad_planauxprodalloc, cad_planbasicalloc and
+		// cad_planfeebill) are imported as not actual manufacturing; every other type, null included,
+		// is imported as actual manufacturing. Each call decides anew, so switching from a plan type
+		// to another type restores the flag. A later setActMfg call still overrides the result.
+		this.actMfg = !isPlanEntityType(entityType);
 		this.entityType = entityType;
+	}
+
+	/**
+	 * Tells whether the given bill type is one of the plan allocation types, which are imported
+	 * as not actual manufacturing and need a plan scheme. Null is not a plan type.
+	 */
+	public static boolean isPlanEntityType(String entityType) {
+		return entityType != null && PLAN_ENTITY_TYPES.contains(entityType);
 	}
 
 	public Set<Long> getCostCenterIds() {
@@ -121,7 +136,8 @@
     }
 
     /**
-     * May return null, since no default list is created.
+     * May return null, since no default list is created. validate reports a null or empty list
+     * as missing when the factory view is enabled.
      */
     public List<Long> getManuorg() {
         return manuorg;
@@ -152,7 +168,8 @@
     }
 
     /**
-     * If called after setEntityType, this replaces whatever that method decided.
+     * If called after setEntityType, this replaces whatever that method decided; a later
+     * setEntityType call decides again from the bill type.
      */
     public void setActMfg(boolean actMfg) {
         this.actMfg = actMfg;
@@ -182,12 +199,81 @@
 		this.calcPeriodMap = calcPeriodMap;
 	}
 
+	/**
+	 * 0 means no plan scheme is chosen; validate requires a chosen one for the plan bill types.
+	 */
 	public Long getPlanscheme() {
 		return planscheme;
 	}
 
 	public void setPlanscheme(Long planscheme) {
 		this.planscheme = planscheme;
+	}
+
+	/**
+	 * Lists the settings that keep this parameter from describing a runnable import, one message
+	 * per problem, in a fixed order. An empty list means the parameter is complete. Nothing is
+	 * changed by the check.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>(8);
+		if (org == null) {
+			problems.add("org is required");
+		}
+		if (costaccount == null) {
+			problems.add("costaccount is required");
+		}
+		if (entityType == null || entityType.trim().isEmpty()) {
+			problems.add("entityType is required");
+		}
+		boolean noCalcPeriod = calcPeriodMap == null || calcPeriodMap.isEmpty();
+		if (period == null && noCalcPeriod) {
+			problems.add("period or calcPeriodMap is required");
+		}
+		if (!noCalcPeriod && hasNull(calcPeriodMap.keySet())) {
+			problems.add("calcPeriodMap contains a null period id");
+		}
+		if (isPlanEntityType(entityType) && (planscheme == null || planscheme.longValue() == 0L)) {
+			problems.add("planscheme is required for plan bill type " + entityType);
+		}
+		if (isEnableFactory && (manuorg == null || manuorg.isEmpty())) {
+			problems.add("manuorg is required when the factory view is enabled");
+		}
+		if (manuorg != null && hasNull(manuorg)) {
+			problems.add("manuorg contains a null id");
+		}
+		if (costCenterIds != null && hasNull(costCenterIds)) {
+			problems.add("costCenterIds contains a null id");
+		}
+		if (allocDimSet != null) {
+			for (String dim : allocDimSet) {
+				if (dim == null || dim.trim().isEmpty()) {
+					problems.add("allocDimSet contains a blank dimension");
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate finds; returns quietly when
+	 * there is none.
+	 */
+	public void checkComplete() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("MfgFeeAllocImportParam is incomplete: " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean hasNull(Collection<?> values) {
+		for (Object value : values) {
+			if (value == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
